The sign-in tests only check a single logout. After the user is signed back in, nothing checks that a second logout brings back the same behaviour: back must not exit while signed out, and another re-login must follow. A re-login that leaves some internal state behind after its first run could quietly stop the next one from being scheduled, and the suite would still pass. Add coverage for several logout and re-login cycles in a row, and keep the existing single-cycle expectations exactly as they are.

The logout test starts the app in login mode 0 and polls until `loggedIn` is true. It then reads the `accountCallback` static field off `VivoUnionSDK` and calls `onVivoAccountLogout(0)` on it directly. After that it presses back once and checks that the user is still signed out and that `ShadowProcess.wasKilled` is false. It then advances the main looper by five seconds, idles once more, and checks that the user is signed in again and that a second back press kills the process. That proves one full cycle: logout, a blocked exit, a re-login, then an allowed exit.

It stops after that one cycle. `setUp` resets four static flags on `VivoAccountManager`, one of them `refreshScheduled`. That name strongly suggests the re-login is guarded by a flag set when the delayed re-login is posted and cleared when it runs. If the clearing were ever dropped, or moved behind a branch that the re-login path does not take, the first logout would still work. Every later logout in the same process would then leave the user signed out for good, and back would never exit again. The current test cannot tell the difference, because it never logs out a second time.

So the gap is repetition. I want a test that runs the logout, back and re-login sequence several times on one activity, with the same checks each time, and only then confirms that back exits. Three cycles are enough. The first matches today's test. The second is the one that depends on the state left behind by a completed re-login. The third shows the second was not a one-off.

To avoid copying the same looper and reflection lines into two tests, I pull the two repeated steps into private static helpers next to `signedIn`. The first helper delivers the SDK logout by reading `accountCallback` and calling `onVivoAccountLogout(0)`. It reads the field each time it is called, not once per test. The re-login may register its callback with the SDK again, and a stale reference held from before the first cycle could then send the event to an object the manager no longer listens to. Reading it fresh always targets whatever the SDK holds right now. The second helper does the five-second `idleFor` followed by a plain `idle`, exactly as the existing test does. The five seconds become a named `Duration` constant, so both tests clearly share the same wait and a future change to the delay has one place to update.

I considered keeping the existing test as it is and putting the loop only in a new test. That leaves two copies of the reflection call and of the looper pair, and the copies can drift apart. I also considered folding the repetition into the existing test. That would mix two questions in one test and make a failure harder to read. So the existing test keeps its structure and its four assertions, and only calls the helpers. It still asserts `assertFalse(signedIn())` and `assertFalse(ShadowProcess.wasKilled(...))` after the first back press, and `assertTrue(signedIn())` and `assertTrue(ShadowProcess.wasKilled(...))` at the end. No check is removed or loosened.

In the new test, each cycle delivers the logout and idles, then asserts the user is signed out. It presses back, idles, and asserts the process was not killed. It then runs the re-login helper and asserts the user is signed in. The assertions carry messages that include the cycle index, so a failure on the second pass says so directly instead of pointing at a line inside a loop. Only after the loop does the test press back and require the kill. That final check comes last because a killed process ends any meaningful further cycles.

Here is the sequence I expect. Under the current suite, starting in mode 0 gives `loggedIn` true. One logout gives false, back leaves `wasKilled` false, and five seconds later `loggedIn` is true again. That is all that is ever exercised. With the new test, cycle 0 repeats exactly that. Cycle 1 delivers a second logout and expects `loggedIn` to go false and then back to true after another five seconds. If `refreshScheduled` stayed true after the first re-login, cycle 1 would end with `loggedIn` still false. The test would fail with "no re-login after logout 1" rather than passing silently.

There are a few edge cases. The idle right after the logout matters: if the manager posts its state change rather than applying it inline, the signed-out assertion needs the looper drained first. The existing test relies on the idle after back for this, and the same idle-before-assert pattern holds here. Back pressed while signed out is also expected to start no sign-in of its own, as the existing comment states. The loop does not check that again each time, so a back press that quietly triggered a login would not show up as a signed-in state before the five-second wait ran.

No new imports are needed. `Duration`, `VivoAccountCallback`, `VivoUnionSDK`, `ReflectionHelpers` and the shadows are already imported, and the helpers use nothing else. The header comment at the top of the class describes how the tests drive logout and re-login. I extend it with one sentence saying that logout is delivered through the callback the SDK holds, and that re-login is checked over repeated cycles. The existing inline comments in the logout test now sit above helper calls, so I shorten them so they no longer describe the reflection and looper steps that moved into the helpers.

What the new test pins down: every logout, not just the first, leaves the user signed out and blocks the exit from back. Every such logout is followed by a re-login within the same five seconds of looper time. And once the last re-login completes, back exits.

@@ -3,7 +3,9 @@
  * and back presses interact with sign-in. Each test starts the app with a one-field config and
  * waits for it to load, because the login mode is read from that config. Only then does it build
  * MainActivity, which login runs against. Sign-in and the re-login after logout finish on the main
- * looper, so the tests idle it or poll before checking the loggedIn flag.
+ * looper, so the tests idle it or poll before checking the loggedIn flag. Logout is delivered
+ * through the callback the SDK holds, and re-login is checked over repeated cycles, because a
+ * logout that follows a completed re-login must schedule another one.
  */
 package com.jaltalor.sdk;
 
@@ -59,6 +61,25 @@
         return ReflectionHelpers.getStaticField(VivoAccountManager.class, "loggedIn");
     }
 
+    // How much looper time the tests give the re-login that follows a logout.
+    private static final Duration RE_LOGIN_WAIT = Duration.ofSeconds(5);
+
+    /**
+     * Delivers the SDK's logout event through the callback registered with VivoUnionSDK. The
+     * callback is read back on every call, so a callback registered again during re-login is the
+     * one that receives the event.
+     */
+    private static void deliverLogout() {
+        VivoAccountCallback account = ReflectionHelpers.getStaticField(VivoUnionSDK.class, "accountCallback");
+        account.onVivoAccountLogout(0);
+    }
+
+    /** Gives the scheduled re-login its looper time, then runs whatever it posts. */
+    private static void letReLoginRun() {
+        shadowOf(getMainLooper()).idleFor(RE_LOGIN_WAIT);
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static MainActivity startWithLoginMode(int mode) throws Exception {
         App app = StartApp.start("{\"loginMode\":" + mode + "}");
         StartApp.idleUntil(() -> app.getData(100) == 1 && AdConfigManager.isLoaded());
@@ -92,24 +113,46 @@
         MainActivity activity = startWithLoginMode(0);
         StartApp.idleUntil(VivoAccountManagerTest::signedIn);
 
-        // The callback registered with VivoUnionSDK is read back, so the test can deliver the
-        // SDK's logout event itself.
-        VivoAccountCallback account = ReflectionHelpers.getStaticField(VivoUnionSDK.class, "accountCallback");
-        account.onVivoAccountLogout(0);
+        // The test delivers the SDK's logout event itself.
+        deliverLogout();
         // Back while signed out neither signs in nor kills the process.
         activity.onBackPressed();
         shadowOf(getMainLooper()).idle();
         assertFalse(signedIn());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
-        // Five seconds of looper time lets the scheduled re-login run, and the extra idle runs
-        // whatever it posts. After that, back kills the process, so exiting happens only when
-        // signed in.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-        shadowOf(getMainLooper()).idle();
+        // Once the scheduled re-login has run, back kills the process, so exiting happens only
+        // when signed in.
+        letReLoginRun();
         assertTrue(signedIn());
         activity.onBackPressed();
         shadowOf(getMainLooper()).idle();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void everyLogoutLogsInAgainAndBlocksBackUntilThen() throws Exception {
+        MainActivity activity = startWithLoginMode(0);
+        StartApp.idleUntil(VivoAccountManagerTest::signedIn);
+
+        // A re-login that has already run must not stop the next logout from scheduling another,
+        // so the logout, back and re-login cycle runs more than once on the same activity.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            deliverLogout();
+            shadowOf(getMainLooper()).idle();
+            assertFalse("still signed in after logout " + cycle, signedIn());
+
+            activity.onBackPressed();
+            shadowOf(getMainLooper()).idle();
+            assertFalse("back exited while signed out in cycle " + cycle,
+                    ShadowProcess.wasKilled(Process.myPid()));
+
+            letReLoginRun();
+            assertTrue("no re-login after logout " + cycle, signedIn());
+        }
+
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
